On the invoice preview screen, both buttons waste a tap made before the invoice has loaded. Send only queries the invoice again, so the user must notice that it has arrived and tap a second time. Download does nothing at all, which looks like a broken button after a failed load. A tap on either button should fetch the invoice if needed and then carry out what the user asked for. If the query fails, the tap is dropped with the usual error prompt. If it succeeds without an invoice, a short message should say so.

The two click listeners treat a missing invoice differently, and neither finishes what the user started. The listener on tvSend checks queryInvoice, opens the email dialog when it is set, and otherwise calls queryInvoice() and stops there. The listener on tvDownLoad wraps its whole body in a let on the same property, so with no invoice the tap vanishes. The comment there says as much.

The cause is that nothing remembers the tap. When the retried query answers, the observer on queryInvoiceData stores the data or shows the error prompt, then dismisses the loading dialog. At that point it has no way to know whether the query came from the screen opening or from a user waiting to send. The intent is lost between the listener and the observer, and that gap is what I want to close.

So I keep one small piece of state: the action waiting for an invoice, or null when none is. An enum with two values, SEND and OPEN_FILE, names the two things this screen can do with an invoice. Both listeners go through one function that either acts at once or records the action and starts the query. The observer then picks up the waiting action.

The file suggests a cheaper way, which is to let tvDownLoad call queryInvoice() in the same manner as tvSend. That would cure the dead button but spread the second awkwardness, since both buttons would then need two taps. Disabling the buttons until the invoice is there is no better, because after a failed first load the tap on send is the retry, and a disabled button would take that away. Storing a lambda instead of an enum would work as well, but two named values are easier to read and cannot capture anything stale.

Take a first load that fails, followed by a tap on send. Under the present lines queryInvoice is null, so the query runs; a code of 200 with an invoice sets the property, the loading dialog goes away, and the user is back on the same screen with nothing opened. Under the new lines the same tap records SEND, the same answer sets the property and dismisses the loading dialog, and then the email dialog opens.

Take the same failed load and a tap on download instead. Today the let is skipped, no request goes out and nothing appears. With the change the tap records OPEN_FILE and queries, and when the invoice arrives its invoiceFileUrl is opened with the same VIEW intent as before. When the invoice is already loaded, both buttons act immediately and start no query, which matches their present behaviour.

The order inside the observer matters. The waiting action has to run after dismissLoadingDialog(), so that the email dialog or the external viewer does not come up while the loading dialog is still open. It also has to run after queryInvoice is assigned, because the resumed action reads that property. Placing the resume call last in the observer satisfies both, and no other observer needs to take part.

A failed query must end the wait. If the action survived a code other than 200, a later successful answer could open a dialog long after the user gave up, so the error branch clears it and shows the same prompt as now. The resume function also clears the action before running it, so one tap leads to one dialog or one opened file at most. An ordinary first load finds no waiting action and therefore opens nothing by itself.

There is one more outcome to settle: code 200 with null data, which the nullable property and the plain assignment both allow. Today that leaves the property null without a word. For a load nobody is waiting on I leave that silence alone, but a user who has just tapped deserves an answer, so in that case the screen shows the toast 未查询到发票信息 and drops the action. The next tap can then query afresh.

Taps can also come while a query is still running, if the loading dialog does not block them; the email tip's observer probably closes that dialog as soon as its own answer is in. A tap then starts another query, exactly as send does today. The first successful answer with an invoice carries out the action, and a second one only assigns the property again. If the user taps send and then download before an answer, the later choice replaces the earlier one, which seems the fairest reading of two taps. I considered a flag to suppress the extra request, but one that missed its reset would block every retry, which is worse than a repeated read.

The waiting action lives only in the activity instance. If the activity is recreated mid-query, the tap is forgotten and the user taps again, which I accept for so short a wait. The email prefill is not touched either: a resumed send uses whatever address has arrived, and that can still be empty if the tip request failed. Entry to the screen stays as it is, so the order list adapter that calls enter with the context and data.invoiceOrderNo needs no change.

A test should pin down the failed-load case for each button: one tap, a successful answer, and then the email dialog or a VIEW intent carrying the invoice's URL, without a second tap. It should also check that a failed retry followed by a later success opens nothing, that a first load with no tap opens nothing, and that 200 with null data after a tap gives the toast. The header comment gains a sentence on the waiting tap, and the two listener comments go, since the behaviour they describe no longer holds.

@@ -2,7 +2,8 @@
  * Previews one invoice, whose id arrives as an intent extra, and lets the user open its file or
  * email it. setDefaultData requests the suggested email address and the invoice together, and the
  * observers store the results in email and queryInvoice. Each request opens a loading dialog that
- * its observer closes, whatever the outcome.
+ * its observer closes, whatever the outcome. A tap on send or download made before the invoice is
+ * there queries it again, and the tapped action is carried out once the invoice arrives.
  */
 package com.quarivel.truckposition.activity
 
@@ -29,10 +30,25 @@
      * Prefills the send dialog; it stays empty if the tip request fails or returns no data.
      */
     private var email: String = ""
+    /**
+     * The action the user tapped while no invoice was loaded; null when nothing is waiting.
+     */
+    private var pendingAction: InvoiceAction? = null
 
 
     override fun getViewBinding(): ActivityCheckInvoiceBinding {
         return ActivityCheckInvoiceBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * What the user can do with a loaded invoice.
+     */
+    private enum class InvoiceAction {
+        /** Opens the dialog that emails the invoice. */
+        SEND,
+
+        /** Opens the invoice file in an external app. */
+        OPEN_FILE
     }
 
     companion object {
@@ -53,24 +69,11 @@
         }
 
         binding.tvSend.setOnClickListener {
-            // Without a loaded invoice, the tap retries the query instead of opening the dialog,
-            // so no send is made before an id is known.
-            if (queryInvoice != null) {
-                showSendInvoiceEmailDialog()
-            } else {
-                queryInvoice()
-            }
+            runWithInvoice(InvoiceAction.SEND)
         }
 
         binding.tvDownLoad.setOnClickListener {
-            // Does nothing until the invoice has loaded.
-            queryInvoice?.let {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                val uri = Uri.parse(it.invoiceFileUrl) // 要打开的url
-                intent.data = uri
-                startActivity(intent)
-            }
+            runWithInvoice(InvoiceAction.OPEN_FILE)
         }
     }
 
@@ -86,9 +89,12 @@
             if (code == 200) {
                 queryInvoice = data
             } else {
+                // A failed query also ends the tap that was waiting for it.
+                pendingAction = null
                 showUnifiedErrorPrompt(this, res)
             }
             dismissLoadingDialog()
+            resumePendingAction()
         }
 
         insuranceVm.invoiceEmailTipData.observe(this) { res ->
@@ -117,6 +123,49 @@
         }
     }
 
+    /**
+     * Carries out the action at once if the invoice is loaded. Otherwise queries the invoice and
+     * leaves the action waiting, so no send is made before an id is known.
+     */
+    private fun runWithInvoice(action: InvoiceAction) {
+        val invoice = queryInvoice
+        if (invoice != null) {
+            runAction(action, invoice)
+        } else {
+            pendingAction = action
+            queryInvoice()
+        }
+    }
+
+    /**
+     * Carries out the waiting action, if any, after a query has been answered.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val invoice = queryInvoice
+        if (invoice != null) {
+            runAction(action, invoice)
+        } else {
+            showToast("未查询到发票信息")
+        }
+    }
+
+    private fun runAction(action: InvoiceAction, invoice: QueryInvoiceResponse) {
+        when (action) {
+            InvoiceAction.SEND -> showSendInvoiceEmailDialog()
+            InvoiceAction.OPEN_FILE -> openInvoiceFile(invoice)
+        }
+    }
+
+    private fun openInvoiceFile(invoice: QueryInvoiceResponse) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        val uri = Uri.parse(invoice.invoiceFileUrl) // 要打开的url
+        intent.data = uri
+        startActivity(intent)
+    }
+
     private fun showSendInvoiceEmailDialog() {
         SendInvoiceEmailDialog(this).apply {
             setOnOptListener {
